A view model keeps its data models and UI components in one string-keyed table, but the only way to get anything out is to already know its key. Code that wants every component a view has registered, or every model of some kind so it can act on them or drop them, has no way to find them. Only the model's own session removal and close logic walks the table. Callers should be able to list the stored values, and the keys they sit under, filtered by type. Existing lookups, session removal and close must behave as they do now.

Today the class keeps a single Hashtable, viewModelTable, that holds arbitrary objects under string keys. addDataModel and setViewerUI both write into it, and getDataModel, getViewerUI and removeDataModel each work on one key at a time. The table is only ever scanned as a whole inside removeSession and close. Each of those builds its own Enumeration over viewModelTable.elements(), checks every value with instanceof PartialSendDataModel, and forwards the call.

That leaves a gap for anyone outside the class. The program stores things like an AppletContext under "AppletContext" and a JTable under "MapleTable$Table", and code that later needs those objects hard-codes the same key strings. There is no way to ask which components the view currently holds, or which keys the models of a given class sit under. The type-based scan the class already does internally is exactly what callers lack.

I want two public queries that take a Class and return a Vector. getDataModels(Class type) returns the stored values for which type.isInstance is true. getDataModelKeys(Class type) returns the keys whose values pass the same test. Passing null as the type matches every entry, so a caller can list the whole table without inventing a placeholder class. I use Vector and raw types because the file is written in that style: raw Hashtable and Enumeration, no generics. Class.isInstance gives the same answer as the instanceof checks the class already uses, so a value counts as a PartialSendDataModel or a Component in exactly the same cases as before.

I return a fresh Vector instead of exposing viewModelTable or handing out a live Enumeration. If I handed out the table, callers could put and remove entries behind the class's back. A live enumeration would be left in an unclear state if the caller changed the model while walking it. With a snapshot, a caller can loop over the result and call removeDataModel for each key without trouble. The doc comment says the result is a snapshot.

Once getDataModels exists, removeSession and close become short loops over getDataModels(PartialSendDataModel.class) that cast each element and forward removeSession(session) or close(). The filtering rule and the set of models reached stay the same, and the duplicated enumeration code goes away. There is one small difference. The forwarding now runs over a list taken before the first call. If a model's close or removeSession ever adds or removes other entries in this table, the loop still visits exactly the models that were present when it started. I think that is the safer behaviour, and it probably matters little in practice because the stored models presumably do not touch the view model that holds them.

Keeping the two methods separate, rather than returning the key/value pairs together, fits how callers work with this class. Lookups and removals go through keys (getDataModel, removeDataModel), while acting on objects needs the values. Returning a Hashtable subset would have been another option, but it suggests that writing into it changes something. Two parallel Vectors make the read-only intent obvious.

A few edge cases need handling. An empty table yields an empty Vector, never null, so callers can loop without a check. A type that matches nothing also yields an empty Vector. Hashtable does not allow null values, so isInstance never sees null from the table. Ordering follows the Hashtable's own enumeration order, which is unspecified, and the comments promise nothing more. For getDataModelKeys I read the value with viewModelTable.get(key) while walking keys(). That is fine because nothing changes the table during that loop.

Take a table holding "AppletContext" mapped to an AppletContext object and "MapleTable$Table" mapped to a JTable. Today a caller who wants the view's components must already know to ask getViewerUI("MapleTable$Table"). With the new methods, getDataModels(Component.class) returns a one-element Vector holding the JTable, and getDataModelKeys(Component.class) returns a Vector holding "MapleTable$Table". getDataModels(null) returns both values, and getDataModels(PartialSendDataModel.class) returns an empty Vector. In that last case close() forwards nothing, exactly as the current loop does when no PartialSendDataModel is stored.

Beyond the new methods, the file needs an import of java.util.Vector, and the class comment at the top should mention that stored values and keys can be listed by type. Its existing sentence about removeSession and close forwarding only to PartialSendDataModel entries stays true. No public name changes. addDataModel, getDataModel, removeDataModel, setViewerUI, getViewerUI, the resource bundle methods and getModelId keep their signatures and results, so the dialogs, MapleTable and the view loader keep compiling and behaving as now.

A test should store a mix of a Component, a plain object and a PartialSendDataModel stub. It should check that getDataModels and getDataModelKeys with Component.class return exactly the component and its key, that null returns all three, and that an unrelated type returns an empty Vector. It should also check that changing the returned Vector leaves getDataModel results unchanged, and that close and removeSession still reach the stub exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's data models and UI components in a single string-keyed table, plus UIBundles
  * keyed by data model id. removeSession and close go through every stored value and forward the
- * call only to PartialSendDataModel entries; other values are skipped.
+ * call only to PartialSendDataModel entries; other values are skipped. Stored values and the keys
+ * they are stored under can also be listed by type.
  */
 package compaq.datamodel;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WbemViewModel
 {
@@ -87,6 +89,41 @@
 	}
 
 	/**
+	 * Returns the stored values that are instances of the given type, in the table's enumeration
+	 * order. A null type matches every value. The result is a snapshot; changing it does not
+	 * change this model.
+	 */
+	public Vector getDataModels(Class type)
+	{
+		Vector result = new Vector();
+		Enumeration e = viewModelTable.elements();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (type == null || type.isInstance(o))
+				result.addElement(o);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the keys whose stored values are instances of the given type. A null type matches
+	 * every key. The result is a snapshot, so callers may remove entries while walking it.
+	 */
+	public Vector getDataModelKeys(Class type)
+	{
+		Vector result = new Vector();
+		Enumeration e = viewModelTable.keys();
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			if (type == null || type.isInstance(viewModelTable.get(key)))
+				result.addElement(key);
+		}
+		return result;
+	}
+
+	/**
 	 * Components share the data-model table, so a component and a model stored under the same key
 	 * replace each other.
 	 */
@@ -108,29 +145,21 @@
 
 	public void removeSession(UserSession session)
 	{
-		Enumeration e = viewModelTable.elements();
-		while (e.hasMoreElements())
+		Vector models = getDataModels(PartialSendDataModel.class);
+		for (int i = 0; i < models.size(); i++)
 		{
-			Object o = e.nextElement();
-			if (o instanceof PartialSendDataModel)
-			{
-				PartialSendDataModel m = (PartialSendDataModel)o;
-				m.removeSession(session);
-			}
+			PartialSendDataModel m = (PartialSendDataModel)models.elementAt(i);
+			m.removeSession(session);
 		}
 	}
 
 	public void close()
 	{
-		Enumeration e = viewModelTable.elements();
-		while (e.hasMoreElements())
+		Vector models = getDataModels(PartialSendDataModel.class);
+		for (int i = 0; i < models.size(); i++)
 		{
-			Object o = e.nextElement();
-			if (o instanceof PartialSendDataModel)
-			{
-				PartialSendDataModel m = (PartialSendDataModel)o;
-				m.close();
-			}
+			PartialSendDataModel m = (PartialSendDataModel)models.elementAt(i);
+			m.close();
 		}
 	}
 }
